The share test saves the settings and reloads them into a second bean, but it only compares the port, the share names and one protection flag. It never shows that the reloaded settings actually serve, or that the protected share still asks for the saved user name and password after the reload. The restart check also only confirms that the remaining share answers, not that a dropped share stops answering. The test should prove both things at the server, and the password check should also cover a wrong user name given with the right password.

Today the test starts one bean with an open share /Trip and a protected share /Private, both pointing at the same album folder. It checks the ping answer and the open page, then checks that /Private gives 401 with no credentials and with "ann:wrong", and the page with "ann:secret". After saveSettings it builds a second bean, calls loadSettings, and compares three things: the port, the printed share set "[/Private, /Trip]", and the passwordProtect flag of the first share. Then it replaces the shares with only the open one, stops and starts, and checks /Trip and the ping again.

Two gaps stand out. The reload check is about the shape of what comes back, not whether it works. A reloaded bean could keep the flag and the name and still have lost the user name or the password, and the test would pass. The restart check has the same blind spot. The comment says the restarted server serves the new set, but the test only checks the share that was kept. A server that still answered /Private after the restart would pass as well.

For the reload I want to go through the server rather than the fields. I could compare reloaded userName and password directly, but that ties the test to how the bean stores the password, which may not be plain text. Asking the server is neutral. With the first bean stopped, the reloaded bean starts on the saved port. It must answer the ping, serve /Trip, refuse /Private without credentials and with wrong ones, and give the page for "ann:secret". That shows the port, both shares, the protection, the user name and the password all came back. I also call albumAccessTest on the reloaded bean, as the test already does on the first one.

The reloaded bean gets its own try and finally so it is stopped even if one of its assertions fails. After that the first bean starts again before the existing setShares call, so the comment "shares set while the server runs" stays true. Both beans bind the same port in turn. The test already stops and starts one bean on that port, so the port is probably free right after stop. If stop waits before it releases the socket, the reloaded start would show that at once.

The two 401 checks now appear twice, for the first bean and for the reloaded one, so I move them into a small helper, assertAsksForPassword(bean, path). That also makes room for a third refusal I think is missing: the right password with the wrong user name, "bob:secret". A server that checked only the password would pass both of today's checks, because they fail on the password alone. Each assertion carries a message naming the path and the case, so a failure says which refusal broke. The original call site keeps its comment about a missing and a wrong password, and I widen it to mention the wrong user.

For the dropped share after the restart I have to decide what to assert. The server might answer 404, 401 or something else for an unknown context, and the test has no way to know which. What matters is that the album page no longer comes back under /Private. So I assert that get for /Private/index.html is not "200 <html>Trip album</html>", both with "ann:secret" and with no credentials. That needs assertNotEquals, which is a new static import beside assertEquals and assertTrue.

Take a concrete case. Under the present lines, a reloaded bean whose protected share came back with an empty password still prints "[/Private, /Trip]", still has passwordProtect true, and passes. Under the new lines the reloaded server gets "ann:secret" for /Private/index.html. If the saved password was lost, the answer is "401 " rather than "200 <html>Trip album</html>", and the assertEquals fails. If the password was kept and the user name dropped, "bob:secret" might get in, so the helper fails on that case instead.

A second case is the restart. Under the present lines, a server that still answered /Private with the album page after setShares(open), stop and start would pass, since only /Trip and the ping are checked. Under the new lines, get(bean, "/Private/index.html", "ann:secret") would return "200 <html>Trip album</html>", equal to the value assertNotEquals rejects, so the test fails. A correct server gives any other code and an empty body, for example "404 ", and passes.

The header comment at the top of the file describes the flow, and it must say what the test now does. I extend the sentence about the second bean to say that it serves the saved settings on the same port while the first server is stopped. I extend the sentence about the stop and start to say the dropped share no longer answers. The comment above the restart about replacing the shares before the stop stays true as written.

Everything else stays as it is: the get helper, the share setup, the TreeSet order, the saved format, and the final finally that stops the first bean and the site stand-in. Calling stop on the first bean before starting the reloaded one is fine with that finally, since the first bean is running again by the time the last block ends. The new checks use only get, start, stop, albumAccessTest and JUnit assertions, all of them ones the test already relies on except the newly imported assertNotEquals.

@@ -2,12 +2,15 @@
  * Starts the share server on a free port with an open share and a password-protected share that
  * point at the same album folder, then checks the answers over plain HTTP. The get helper sends
  * optional Basic credentials and returns the status code together with the body, so each assertion
- * compares one string. A second bean reloads the saved settings. A stop and start after the shares
- * change checks that the server serves the new set.
+ * compares one string. A second bean reloads the saved settings and, while the first server is
+ * stopped, serves them on the same port with the same user name and password. A stop and start
+ * after the shares change checks that the server serves the new set and that the dropped share no
+ * longer gives the album page.
  */
 package se.dradedex.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -60,10 +63,9 @@
 		try {
 			assertEquals("200 mileNix album sharing", get(bean, "/PingServlet", null));
 			assertEquals("200 <html>Trip album</html>", get(bean, "/Trip/index.html", null));
-			// Both a missing password and a wrong one get 401; only the matching pair gets the
-			// page.
-			assertTrue(get(bean, "/Private/index.html", null).startsWith("401"));
-			assertTrue(get(bean, "/Private/index.html", "ann:wrong").startsWith("401"));
+			// A missing password, a wrong one and a wrong user name all get 401; only the matching
+			// pair gets the page.
+			assertAsksForPassword(bean, "/Private/index.html");
 			assertEquals("200 <html>Trip album</html>", get(bean, "/Private/index.html", "ann:secret"));
 			assertTrue(bean.albumAccessTest());
 
@@ -75,6 +77,21 @@
 			// The first share in order, /Private, keeps its protection flag through save and load.
 			assertTrue(reloaded.getShares().iterator().next().passwordProtect);
 
+			// The reloaded settings also serve: with the first server stopped, the second bean
+			// binds the saved port and still asks for the saved user name and password.
+			bean.stop();
+			reloaded.start();
+			try {
+				assertEquals("200 mileNix album sharing", get(reloaded, "/PingServlet", null));
+				assertEquals("200 <html>Trip album</html>", get(reloaded, "/Trip/index.html", null));
+				assertAsksForPassword(reloaded, "/Private/index.html");
+				assertEquals("200 <html>Trip album</html>", get(reloaded, "/Private/index.html", "ann:secret"));
+				assertTrue(reloaded.albumAccessTest());
+			} finally {
+				reloaded.stop();
+			}
+			bean.start();
+
 			// shares set while the server runs still answer after Stop and Start
 			bean.setShares(new TreeSet<>(List.of(open)));
 			// The shares are replaced before the stop, and the restarted server must then serve
@@ -83,10 +100,23 @@
 			bean.start();
 			assertEquals("200 <html>Trip album</html>", get(bean, "/Trip/index.html", null));
 			assertEquals("200 mileNix album sharing", get(bean, "/PingServlet", null));
+			// /Private is no longer in the set, so not even the matching pair gets the album page.
+			assertNotEquals("200 <html>Trip album</html>", get(bean, "/Private/index.html", "ann:secret"));
+			assertNotEquals("200 <html>Trip album</html>", get(bean, "/Private/index.html", null));
 		} finally {
 			bean.stop();
 			site.stop(0);
 		}
+	}
+
+	/**
+	 * A protected share answers 401 without credentials, with a wrong password and with a wrong
+	 * user name given together with the right password.
+	 */
+	private static void assertAsksForPassword(ShareBean bean, String path) throws Exception {
+		assertTrue(get(bean, path, null).startsWith("401"), path + " without credentials");
+		assertTrue(get(bean, path, "ann:wrong").startsWith("401"), path + " with a wrong password");
+		assertTrue(get(bean, path, "bob:secret").startsWith("401"), path + " with a wrong user name");
 	}
 
 	/**
